The parallel segment length on a query plan means two different things. Without a filter it counts rows, but with a filter the same number counts 64-row words, so a filtered scan gets segments 64 times larger than the caller asked for. On a modest row count that can leave the whole scan in one segment.

Let callers opt in, through a `parallelSegmentInRows` setting on the plan, to having the length count rows in both cases, rounded up to whole words. Plans that do not opt in must split as they do today. Changing the setting after a filtered parallel scan has been split should fail clearly, not be ignored.

The spliterator behind the parallel scan is created in one of two ways. With no filter it is built from `rowCount` and `parallelSegmentLength`. With a filter it is built from `longCount` and the same `parallelSegmentLength`. Since `longCount` is the bitmap length in longs, the second form splits words, and each word stands for 64 rows. The extent changes its unit between the two branches, but the segment length is passed through untouched, so its meaning changes silently with it.

An example shows the effect. Take 6400 rows and a segment length of 100. Without a filter the spliterator gets 6400 and 100, which makes 64 segments of 100 rows. With a filter it gets 100 and 100, which is a single segment covering every row. Assuming the spliterator hands out one segment at a time, one worker then does all the filtering and the others find nothing to do. A caller who tunes the length on unfiltered scans has no hint of this, because the comment on the property does not mention units at all.

Splitting the filtered scan by rows instead of words is not the way out. The comment beside the spliterator says the word split is there to match the bitmap-based iterators, so the extent has to stay `longCount`. What can be converted is the segment length, at the point where the filtered spliterator is built. With the new setting on, the example passes 100 and 2, which gives 50 segments of 128 rows each.

I don't want to convert unconditionally. The default length and any length already chosen for filtered scans probably assume the word unit, and reinterpreting them would shrink those segments by a factor of 64 without anyone asking for it. Hence a flag that is false by default, in which case `parallelSegmentLength` reaches the spliterator exactly as before. The alternative of a second length property measured in rows is less attractive: two lengths could both be set, and I would need a rule for which one wins. A flag that only states the unit of the existing number avoids that conflict.

Rounding has to go up. Rounding down would turn any length below 64 into zero, a value the length's own setter refuses. I compute the length minus one, divided by `Long.SIZE_BITS`, plus one. Lengths 1 and 64 both give one word, 65 gives two, and because the setter guarantees a positive length the result is never below one. Subtracting first also avoids the overflow that adding 63 could cause near the top of the range. The consequence for callers is that a filtered segment may cover up to 63 rows more than requested, which the property comment should make plain by saying the length is rounded up to whole words.

Timing matters too. The length is read only when the spliterator is first created, and a later assignment to `parallelSegmentLength` has no effect. I leave that behaviour alone, since existing code may set it late without noticing. The new flag has no existing users, so it can be stricter: once `rootNode` is set, the filtered split has been made, and the setter throws `IllegalStateException`. With no filter `rootNode` stays null and the flag can still be assigned at any time, which is harmless because the unfiltered length counts rows regardless.

Existing callers construct the plan from a row count and a filter, and that constructor doesn't change, so they keep compiling and keep the old split. The comments do need attention: the one on `parallelSegmentLength` should state its unit, and the file's opening description should mention the difference.

Tests should pin the split with a filter for both flag values, using 6400 rows and length 100, and the rounding at 1, 64 and 65. They should also check that the rows returned with the flag on equal those returned with it off, that an unfiltered plan splits identically either way, and that setting the flag after a filtered `buildForParallel` throws.

@@ -5,7 +5,8 @@
  * combining its children's results. build creates a fresh node tree on every call. When not every
  * row is valid, build also And-s the filter bitmap with the container's valid-row bitmap.
  * buildForParallel instead passes a lazily created spliterator and root node to the parallel
- * iterators.
+ * iterators. The segment length of that spliterator counts rows without a filter and 64-row words
+ * with one, unless parallelSegmentInRows asks for rows in both cases.
  */
 package kd.bos.olapServer2.query
 
@@ -27,11 +28,26 @@
     /**
      * This is read only when the spliterator is first created, so it must be set before the first
      * buildForParallel call. Zero or negative values are rejected.
+     * Without a filter the length counts rows. With a filter it counts words of 64 rows, unless
+     * parallelSegmentInRows is set.
      */
     var parallelSegmentLength=Spliterator.defaultSegmentLength
         set(value) {
             if(value <=0)
                 throw IllegalArgumentException("value error $value")
+            field=value
+        }
+    /**
+     * When true, parallelSegmentLength counts rows for a filtered scan as well, and is rounded up
+     * to whole words. When false, the default, a filtered scan takes it as a number of words. A
+     * scan without a filter counts rows either way.
+     * Set this before the first buildForParallel call. Once a filtered scan has been split a new
+     * value could no longer take effect, so it is rejected.
+     */
+    var parallelSegmentInRows=false
+        set(value) {
+            if(rootNode!=null)
+                throw IllegalStateException("parallelSegmentInRows must be set before the first buildForParallel call")
             field=value
         }
     private var rootNode:QueryExecutionPlan.ITaskNode?=null
@@ -96,9 +112,17 @@
         if (filter==null) Spliterator(rowCount,parallelSegmentLength)
         else {
             rootNode=createTaskNode(filter)
-            Spliterator(longCount,parallelSegmentLength)
+            Spliterator(longCount,filteredSegmentLength())
         }
     }
+    /**
+     * Segment length, in words, for a filtered scan. A length given in rows is rounded up, so that
+     * anything from 1 to 64 rows still makes a segment of one word. Subtracting before the division
+     * keeps very large lengths from overflowing.
+     */
+    private fun filteredSegmentLength()=
+        if (parallelSegmentInRows) (parallelSegmentLength-1)/Long.SIZE_BITS+1
+        else parallelSegmentLength
     interface ITaskNode{
         fun createIndexScanner(res:IBitmapResourceContainer): IIndexScanner
         fun createBitmap(res:IBitmapResourceContainer):IImmutableBitmap
